canShowAd answers only yes or no. When it says no, a screen cannot tell whether the version is under audit, splash ads are restricted, or the launch delay simply has an hour left. It can only poll or give up, and ads start later than the rules allow.

Callers should be able to learn why an ad is held back and, when launch time is the cause, how long remains. Since an audit or splash restriction has no end time, they also need to hear when a freshly loaded strategy arrives. The answers canShowAd gives today must not change.

canShowAd goes through three gates in order: the audit check, the splash restriction for AdType.SPLASH, and the launch-time check. Each gate knows exactly why it refuses, but all of them end in the same false. The cause is dropped at the moment it is known, and nothing in the return value lets a caller recover it.

The launch-time gate loses even more. checkLaunchTime works out how long ago the app and this version were first launched, compares those durations with five days and with the configured hours, and returns only the comparison. The remaining time is one subtraction away, yet a caller would have to copy both rules and both timestamps to get it. That copy would drift as soon as a rule changed.

The three refusals also call for different reactions. A launch-time refusal ends by itself, so a timer is the right response. An audit or splash refusal has no clock attached; it probably ends when the server strategy changes, so a timer is useless there. A useful result has to keep these cases apart, and something has to announce a new strategy, because otherwise the second kind of refusal leaves the caller polling again.

I give the outcome its own small sealed type inside AuditManager: allowed, under audit, splash limited, or waiting with a number of milliseconds. A nullable reason next to a numeric field would also work, but it permits odd combinations such as an audit block with a wait of zero. With the sealed form, the wait exists only where it means something, and a Kotlin when over it can be exhaustive.

The new entry point is decideAd, and canShowAd becomes a check that its result is the allowed one. Having one function derive from the other matters more than the line or two it saves: two parallel versions of the gate order could disagree. AdInfo returns AuditManager.canShowAd(adType) directly, so the signature and the Boolean have to stay as they are, and they do.

Turning the time rules into a remaining time needs care at the boundaries, because the two comparisons differ. The five-day rule uses a strict greater-than, while the version rule uses greater-or-equal. At exactly 432,000,000 milliseconds since first launch, the five-day rule still refuses today. I therefore pass that limit plus one millisecond to the shared helper, which treats reaching its limit as passing. At that same instant the five-day rule has 1 millisecond left instead of zero, so the boundary stays where it is.

Take an app installed 2 days ago whose current version first ran 2 hours ago, with a delay of 3 hours. At present the five-day comparison fails, 2 hours is less than 3, and a banner-like request that passes the audit gate gets a bare false. With the new code the install rule has about 3 days left and the version rule has 1 hour, so the result is a wait of 3,600,000 milliseconds. canShowAd still says false.

Take the same app installed 6 days ago. Today checkLaunchTime returns true without consulting the hour delay. In the new form the install rule has nothing left, the function returns zero straight away, and decideAd reports the ad as allowed. Either rule alone is sufficient, which is why the shorter of the two remaining times is the correct wait and the longer one would be wrong.

A plain subtraction hides one trap. TimeUnit saturates when the hour count is too large for a Long of milliseconds, and the elapsed time goes negative if the device clock is set back. The two together overflow into a negative remainder, which would read as permission to show. The helper compares first, exactly as the present code does, and only then subtracts, clamping an overflowed remainder to Long.MAX_VALUE. A refused launch check therefore always yields a positive wait.

The wait is measured against the wall clock, just like the rules themselves. If the user changes the time, the number handed out earlier becomes stale, and so does any number handed out before a new strategy with a different delay. I document decideAd as describing only the present moment and expect callers to ask again when their timer fires. Promising more would mean tracking time differently, and that would change when ads appear.

For the announcement, load is the natural spot, since it replaces clearVersion and settles the saved copy. Listeners run after the preference commit, just before load returns true, so one that asks again is answered from the strategy that load has just put in place. A failed load changes nothing, so it stays silent. I considered notifying only when the strategy differs, but that needs a definition of difference, and an extra re-check costs very little.

Listeners are plain function values held in a CopyOnWriteArrayList. That lets one remove itself while the others are still being called, and lets a screen register from another thread during a load. Each call is wrapped so that an exception is printed, as this object already does with its own failures, instead of turning a successful load into a thrown one. The references are strong and the callback runs on whichever thread load is on, so both facts go into the comment for whoever registers.

The side effects of asking also stay put. The audit and splash gates still return before the launch-time code runs, and that code still reads both durations through the same two lines. The header says the timestamps are stamped on their first read, so decideAd can stamp them just as canShowAd does, and its comment says so. The hour delay is now fetched once per check, so the logged delay is the one actually compared.

Tests should pin canShowAd against decideAd for each gate, including a splash request blocked only by its own restriction, and an audit match that wins over the time rules. For time, the valuable cases are exactly five days, one millisecond past it, exactly the configured delay, and a huge delay with a clock set back. For loading, a successful load should call every listener even if the first throws, a failed one should call none, and a removed listener should stay quiet.

@@ -5,7 +5,10 @@
  * the delay defaults to 3 hours. canShowAd blocks ads when the current channel and version are
  * listed as under audit and blocks splash ads for splash_limit listings. Otherwise it requires
  * five days since first launch or the configured hour delay since this version's first launch;
- * both timestamps are stamped on their first read.
+ * both timestamps are stamped on their first read. decideAd runs the same rules and also names the
+ * one that blocks; for a launch-time block it gives the time left until the earlier of the two
+ * limits. An audit or splash_limit block has no end time, so strategy listeners run after each
+ * successful load to let callers ask again.
  */
 package com.brivaza.translate_ko.ads
 
@@ -20,6 +23,7 @@
 import com.brivaza.base.utils.toJsonString
 import com.brivaza.translate_ko.repos.net.KoAppNetRepo
 import com.drarorix.base.manager.SpManager
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -27,6 +31,33 @@
  */
 object AuditManager {
     /**
+     * 一次广告展示判断的结果，canShowAd 只区分 Allowed 与其他结果
+     */
+    sealed class AdDecision {
+        /**
+         * 可以展示
+         */
+        object Allowed : AdDecision()
+
+        /**
+         * 当前渠道和版本处于过审状态，没有可预计的结束时间，需等待新的策略
+         */
+        object UnderAudit : AdDecision()
+
+        /**
+         * 当前渠道和版本限制开屏广告，其他类型不受影响，同样需等待新的策略
+         */
+        object SplashLimited : AdDecision()
+
+        /**
+         * 启动时间规则尚未满足
+         *
+         * @param waitMillis 距离可以展示还需等待的毫秒数，始终大于 0
+         */
+        data class Waiting(val waitMillis: Long) : AdDecision()
+    }
+
+    /**
      * NONE skips locking, so the first access is expected from one thread.
      */
     val log: Logger by lazy(LazyThreadSafetyMode.NONE) { Logger.create("AuditManager", false) }
@@ -39,6 +70,17 @@
      * Cached strategy shared by every check; load swaps the whole reference.
      */
     private var clearVersion: AdStrategyConfig? = null
+
+    /**
+     * 首次启动超过该天数后，不再受版本延迟限制
+     */
+    private const val FIRST_LAUNCH_DAYS = 5L
+
+    /**
+     * Called after each successful load. Copy-on-write lets a listener remove itself while the
+     * others are still being called.
+     */
+    private val strategyListeners = CopyOnWriteArrayList<() -> Unit>()
 
     /**
      * Runs once on first access, so checks made before load see the strategy saved by the last
@@ -120,37 +162,67 @@
      */
     @JvmStatic
     fun canShowAd(adType: AdType): Boolean {
+        return decideAd(adType) is AdDecision.Allowed
+    }
+
+    /**
+     * 与 canShowAd 规则相同，同时给出不能展示的原因和剩余等待时间
+     *
+     * The result describes this moment only: a new strategy or a changed device clock makes it
+     * stale, so ask again when the wait is over. Like canShowAd, it may stamp the launch times.
+     */
+    @JvmStatic
+    fun decideAd(adType: AdType): AdDecision {
         // The audit block applies to every ad type and takes precedence over the time rules.
         if (isClearVersion()) {
-            return false
+            return AdDecision.UnderAudit
         }
         if (adType == AdType.SPLASH) {
             if (isSplashLimit()) {
-                return false
-            }
-        }
-        return checkLaunchTime()
-    }
-
-    /**
-     * 检测 启动时间
-     */
-    private fun checkLaunchTime(): Boolean {
-        // Worked example: installed 6 days ago gives true at once. Installed 2 days ago, with this
-        // version first launched 2 hours ago and a delay of 3, gives 2h < 3h and so false.
+                return AdDecision.SplashLimited
+            }
+        }
+        val waitMillis = getLaunchWait()
+        return if (waitMillis > 0L) AdDecision.Waiting(waitMillis) else AdDecision.Allowed
+    }
+
+    /**
+     * 检测 启动时间，返回还需等待的毫秒数，0 表示已满足
+     */
+    private fun getLaunchWait(): Long {
+        // Worked example: installed 6 days ago gives 0 at once. Installed 2 days ago, with this
+        // version first launched 2 hours ago and a delay of 3, leaves 3 days by the install rule
+        // and 1h by the version rule, so the result is 1h.
         val firstLaunchDuration = System.currentTimeMillis() - adLaunchTime
         val firstVersionLaunchDuration = System.currentTimeMillis() - adVersionLaunchTime
         log.d("firstLaunchDuration =${firstLaunchDuration.getCounterStr()}, firstVersionLaunchDuration=${firstVersionLaunchDuration.getCounterStr()}")
         // 5天后显示
-        if (firstLaunchDuration > TimeUnit.DAYS.toMillis(5)) {
-            log.d("firstLaunchDuration > 5 days")
-            return true
+        // Exactly five days does not pass yet, so the limit is one millisecond more.
+        val firstLaunchLeft =
+            timeLeft(TimeUnit.DAYS.toMillis(FIRST_LAUNCH_DAYS) + 1L, firstLaunchDuration)
+        if (firstLaunchLeft == 0L) {
+            log.d("firstLaunchDuration > $FIRST_LAUNCH_DAYS days")
+            return 0L
         }
         // 此版本启动时间 不小于 广告延迟小时数
-        val versionCheck =
-            firstVersionLaunchDuration >= TimeUnit.HOURS.toMillis(getAdDelay())
-        log.d("version check =$versionCheck, delay=${getAdDelay()} hour")
-        return versionCheck
+        val adDelay = getAdDelay()
+        val versionLeft = timeLeft(TimeUnit.HOURS.toMillis(adDelay), firstVersionLaunchDuration)
+        log.d("version check =${versionLeft == 0L}, delay=$adDelay hour")
+        // Either rule is enough, so the one that passes earlier sets the wait.
+        return minOf(firstLaunchLeft, versionLeft)
+    }
+
+    /**
+     * 距离 limit 还差的毫秒数，已达到时返回 0
+     */
+    private fun timeLeft(limit: Long, elapsed: Long): Long {
+        if (elapsed >= limit) {
+            return 0L
+        }
+        // A huge delay saturates in TimeUnit and a clock set back makes elapsed negative; together
+        // they overflow the subtraction, which must not look like a passed limit.
+        val left = limit - elapsed
+        return if (left < 0L) Long.MAX_VALUE else left
     }
 
     /**
@@ -213,6 +285,41 @@
         return false
     }
 
+    /**
+     * 添加策略更新监听，同一个监听重复添加只生效一次
+     *
+     * The listener runs on the thread load is running on, so UI work has to be posted to the main
+     * thread. The reference is strong: keep the instance and remove it when the screen goes away.
+     */
+    @JvmStatic
+    fun addStrategyListener(listener: () -> Unit) {
+        strategyListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除策略更新监听
+     */
+    @JvmStatic
+    fun removeStrategyListener(listener: () -> Unit) {
+        strategyListeners.remove(listener)
+    }
+
+    /**
+     * 逐个通知监听，单个监听出错不影响其他监听和 load 的结果
+     */
+    private fun notifyStrategyListeners() {
+        for (listener in strategyListeners) {
+            try {
+                listener()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 拉取并保存策略，成功后通知监听，失败时不通知
+     */
     @JvmStatic
     suspend fun load(): Boolean {
         val rest = KoAppNetRepo.loadAuditConfig()
@@ -231,6 +338,9 @@
                 editor.putString(KEY_SP, json)
             }
             editor.commit()
+            // The cached strategy is already replaced here, so a listener that calls decideAd
+            // gets an answer based on this load.
+            notifyStrategyListeners()
             return true
         }
         // On failure, both the cached strategy and the saved copy stay as they were.
